The POST helper always decodes the response body as UTF-8, whatever the server says about it. If an endpoint answers with a Content-Type that declares another charset, such as ISO-8859-1 or GBK, any non-ASCII text comes back to the caller as replacement characters. Decoding should follow the charset the response declares. When the response declares no charset, or one the JVM cannot use, it should still be read as UTF-8, as it is today. Status handling, error messages and the request itself should stay as they are.

Today `post` handles a 200 response by taking `response.getEntity().getContent()` and copying it into a `ByteArrayOutputStream` in 1 KB chunks. It then calls `new String(data, "UTF-8")`. The charset is a hard-coded literal. Nothing looks at the entity's Content-Type header, so the server's own statement about its encoding is ignored. The file's header comment even promises "the response body as UTF-8 text". That is the contract I want to change, so the comment has to change with it.

Take a response of `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation, so the caller gets "\uFFFD" and not "é". The same happens with a GBK body for "中", the bytes D6 D0. D0 is not a continuation byte, so UTF-8 decoding yields two replacement characters. Under the new lines, the first case decodes with ISO-8859-1 and gives "é", and the second decodes with GBK and gives "中".

The fix stays inside the success branch. I keep the entity in a local `HttpEntity responseEntity`, still read its content the same way, and pass it to a small private helper that returns a charset name. The helper takes the entity's `getContentType()` header and walks its `HeaderElement`s. It asks each one for the `charset` parameter with `getParameterByName` and returns the trimmed value if the JVM supports it. Otherwise it returns "UTF-8". The existing code still accumulates every byte and decodes once at the end, so multi-byte sequences split across 1 KB reads stay intact for any charset. That comment only needs its "as UTF-8" replaced.

I could use the entity helpers in HttpClient's util package instead, but which ones exist depends on the httpcore version this program ships with. `EntityUtils.getContentCharSet` is deprecated in later releases, and `ContentType` does not exist in earlier ones. `Header`, `HeaderElement` and `NameValuePair` belong to the core API that `HttpResponse` and `HttpEntity` already rest on, so parsing the header myself is the safest choice here. The header value parser already strips quotes from parameter values, so `charset="ISO-8859-1"` works too.

Edge cases decide the fallback. A missing Content-Type, or one without a charset parameter such as `application/json`, must keep giving exactly today's UTF-8 result. An empty name fails the helper's length check, and an unknown name like `x-unknown` makes `Charset.isSupported` return false; either way the helper falls back to UTF-8. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that one exception inside the helper and fall back, rather than letting it reach the outer catch. The outer catch would turn a perfectly good 200 response into the StringLookup failure. A null entity on a 200 still fails at `getContent()` exactly as before, which the outer catch already turns into the same exception.

Nothing else in the flow moves. The status check is still `== HttpStatus.SC_OK`. Failures still go through the same catch and rethrow with `msg`, and `finally` still shuts down the per-call connection manager. The only edits beyond the branch are the new private helper, new imports for `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`, plus the corrected file comment. I leave the request side alone on purpose. `new StringEntity(content)` encoding with ISO-8859-1 is a separate question, and changing it would alter the bytes servers receive.

Existing callers are unaffected for ASCII bodies. The echo endpoint the tests call returns "echo:a=1", which decodes identically whether its response declares UTF-8, ISO-8859-1 or nothing. The failing endpoint still throws because its status is not 200. A caller only sees a difference when a server declares a non-UTF-8 charset, and that is the behaviour being asked for.

A test should pin three things. A stub returning `charset=ISO-8859-1` with byte 0xE9 must yield "é". A stub with no charset must still decode UTF-8 bytes C3 A9 as "é". A stub declaring a bogus or illegal charset name must fall back to UTF-8 and not throw.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP POST with a string body and returns the response body as UTF-8 text. post builds
+ * Sends one HTTP POST with a string body and returns the response body as text, decoded with the
+ * charset the response declares in its Content-Type, or with UTF-8 when it declares none the JVM
+ * supports. post builds
  * a new Apache HttpClient on each call. For https URLs it registers a scheme with strict hostname
  * checking on the URL's port or on 443; other URLs get a default client with the same timeouts.
  * Every failure, including a status other than 200, reaches the caller as an Exception that
@@ -10,11 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -102,19 +110,20 @@
             // to the exception below.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                InputStream in = response.getEntity().getContent();
+                HttpEntity responseEntity = response.getEntity();
+                InputStream in = responseEntity.getContent();
 
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 byte[] data = new byte[1024];
                 int index = -1;
-                // The body is read into memory in 1 KB chunks and decoded as UTF-8 only once it is
-                // complete, so a multi-byte character split across chunks stays intact.
+                // The body is read into memory in 1 KB chunks and decoded with the response charset
+                // only once it is complete, so a multi-byte character split across chunks stays intact.
                 while ((index = in.read(data)) != -1) {
                     outStream.write(data, 0, index);
                 }
 
                 data = outStream.toByteArray();
-                result = new String(data, "UTF-8");
+                result = new String(data, responseCharset(responseEntity));
             } else {
                 throw new Exception(msg);
             }
@@ -131,4 +140,26 @@
         return result;
     }
 
+    // Reads the charset parameter of the response's Content-Type header. A missing, empty, unknown
+    // or malformed charset falls back to UTF-8.
+    private static String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // an illegal name is treated like a missing one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
